Scrolling navigation can only be switched on or off for the whole container. `disableNavigation(horizontal)` takes an axis but ignores it and turns off both. Even then it only stops flings: keys and pointer drags keep scrolling either axis.

A vertical list therefore cannot be locked horizontally. A diagonal drag shifts it sideways, and locking one axis kills vertical flings as well.

Navigation should be settable per axis. A locked axis should ignore keys, drags and flings, and locked-axis keys should pass on to the superclass. Scroll bars and programmatic scrolling stay unrestricted.

Today there is a single `navigable` flag. `disableNavigation(boolean horizontal)` sets it to false whatever axis is passed, and its own comment admits that it clears it for both axes. `setNavigable` writes the same flag, and `isNavigable()` returns it.

The only place that reads the flag is `pointerReleased`, where it guards fling creation. `pointerDragged` calls `scrollBy` on both axes unconditionally. `handleKeyPressed` scrolls on UP, DOWN and the NUM keys without asking anything, and on LEFT and RIGHT it checks only that there is horizontal room. So the flag is mostly decorative. Its one effect is broader than its name suggests: disabling one axis kills flings on the other.

Here is a concrete case. Suppose a container has content wider than its clip, so `getMaxPosition(true)` is above zero, and a caller disables horizontal navigation. A drag from (100,100) to (60,90) still calls `scrollBy(true, 40)` and `scrollBy(false, 10)`, so the content moves 40 pixels sideways. A fast vertical swipe afterwards produces no fling at all, because `isNavigable()` is now false.

What I want is two independent flags, `navigableHorizontal` and `navigableVertical`, both true at construction like the old flag. User input would consult the flag of the axis it affects. `disableNavigation(horizontal)` then means what its signature says. `setNavigable(boolean)` keeps its meaning of setting both. A two-argument `setNavigable(horizontal, navigable)` lets a caller turn an axis back on, which the single-axis disable cannot undo without also touching the other axis.

There are two ways to query this. I keep `isNavigable()` overridable and have it answer whether at least one axis is navigable. I add a final `isNavigable(boolean horizontal)` that first asks `isNavigable()` and then the axis flag. PagedView overrides `isNavigable()` and delegates to super, probably with its own condition in front. Routing the per-axis check through the no-argument method means such an override still vetoes every kind of user scrolling, as it did for flings before.

One consequence is that the override now also vetoes drags and keys in that subclass. That is consistent with the purpose, but whether PagedView's condition makes sense for drags still has to be checked. The other visible change for callers is that `isNavigable()` after `disableNavigation(true)` returns true, because the vertical axis is still navigable. Previously it returned false.

For drags, `pointerDragged` wraps each `scrollBy` in the axis check, and `lastX` and `lastY` are still updated every time. Updating them matters. Otherwise a later re-enable would jump by the whole accumulated distance. With the example above and horizontal locked, only `scrollBy(false, 10)` runs, and the content moves 10 pixels up and not at all sideways.

For flings, `pointerReleased` still picks the axis with the larger displacement since the press. If that axis is locked, it switches to the other one, and if that one is locked too the velocity is taken as 0, so the `> 2000` test fails and no fling starts. Take a press at (0,0) released at (50,20) in a vertical-only list. Today this starts a horizontal fling from `getDragVelocity(true)`, which at best clamps against a zero extent. With the new lines the vertical velocity is used instead, so a slightly diagonal swipe still scrolls the list.

I considered simply refusing the fling when the dominant axis is locked. That would make vertical lists feel stiff to anyone who swipes at an angle. Falling back to the other axis matches what the drag already does, since the drag moves the navigable axis only. The outer `if (isNavigable())` stays in place and is now true whenever either axis is enabled.

For keys, I add a private `isScrollKey` that maps LEFT and RIGHT to the horizontal axis and UP, DOWN, NUM1, NUM3, NUM7 and NUM9 to the vertical one, and answers whether that axis is navigable. `handleKeyPressed` returns `super.handleKeyPressed` straight away when it is false. A locked axis therefore leaves the key to the superclass, which probably moves focus. This is exactly what LEFT and RIGHT already do when there is no horizontal room.

I deliberately leave the room check inside the switch rather than folding it into `isScrollKey`. That keeps the repeat path identical to today for an unlocked horizontal axis without room: `handleKeyRepeated` still calls `handleKeyPressed`, which reaches the superclass, and the repeat returns true. For a locked axis, the repeat now falls out of the switch to `super.handleKeyRepeated`, so repeats are handled like any key the container does not use. Keys outside the scrolling set behave as before in both methods.

A fling that is already running when its axis is locked would keep scrolling for a while, which contradicts the lock. The two-argument `setNavigable` therefore calls `cancelFling` when it disables the axis the current fling runs on. The file already reads `fling.horizontal` in `onAnimationEvent`. `cancelFling` waits for the thread and sends event 51 before clearing the reference, so the reversed-container adjustment in `onAnimationEvent` still runs for a cancelled vertical fling, as it does for one cancelled by a press.

Several paths are intentionally left ungated. `scrollTo`, `scrollBy`, `setScrollPosition`, `ensureVisible` and the extent updates are used by subclasses and by focus handling; PagedView and TreeView call them directly. They express what the program wants, not what the user does. The bar events arriving in `onChildEvent` also stay unrestricted. A caller who shows a bar on a locked axis has chosen to offer that control, and refusing the event would leave the bar and the state disagreeing. I state this in the class header and the field comment so nobody expects the lock to cover bars.

The comments that become false need mending. These are the header sentence about keys and drags, the class javadoc, the `fling` field comment, the `handleKeyPressed` javadoc, the repeat comment, the drag comment and the one-flag comment on `disableNavigation`.

A test should pin down several things. `disableNavigation(true)` leaves `isNavigable(false)` and `isNavigable()` true. A drag with horizontal locked changes only `getOffsetY`. UP with vertical locked returns whatever the superclass returns and does not change the position. A diagonal release with a dominant locked axis creates a fling whose `horizontal` is false. Finally, `setNavigable(false)` during a fling leaves `fling` null.

@@ -3,7 +3,8 @@
  * and mirroring each position in a ScrollBar. A bar's scroll events arrive in onChildEvent and are
  * replayed through scrollTo. setScrollPosition writes the position back to the bar with the bar
  * registered in the ListenerRegistry, and onChildEvent ignores sources that the registry matches.
- * Keys, pointer drags and ScrollFling threads move the position through scrollBy and scrollTo.
+ * Keys, pointer drags and ScrollFling threads move the position through scrollBy and scrollTo,
+ * but only on axes that are navigable; scroll bars and calls from code are not restricted.
  * Extents come from updateExtents as content size minus visible size.
  */
 package app.ui2;
@@ -23,7 +24,7 @@
 
 /** 
  * Label whose content can be scrolled horizontally and vertically with scroll bars,
- * keys, pointer drags and flings.
+ * keys, pointer drags and flings. Each axis can be locked against scrolling by the user.
  * */
 public abstract class ScrollContainer extends Label implements AnimationListener, ChildEventListener, Position
 {
@@ -40,7 +41,12 @@
     private boolean	ownsHorizontal;
     private boolean	ownsVertical;
     
-    private boolean	navigable;
+    /**
+     * Whether the user may scroll each axis with keys, pointer drags and flings. Both start true;
+     * calls from code and events from the bars move the position regardless.
+     */
+    private boolean	navigableHorizontal;
+    private boolean	navigableVertical;
     
     /**
      * Pixels per small step, default 20; copied into both bars on every layout change.
@@ -55,7 +61,8 @@
     private ScrollState	scrollState;
     
     /**
-     * The running fling, if any; a new press cancels it and a fast release replaces it.
+     * The running fling, if any; a new press cancels it, a fast release replaces it, and making
+     * its axis non-navigable cancels it.
      */
     protected ScrollFling fling;
     
@@ -71,7 +78,7 @@
     public ScrollContainer(ScrollBar horizontal, ScrollBar vertical)
     {
 	ownsHorizontal = hasHorizontalBar = false;
-	navigable       = true;
+	navigableHorizontal = navigableVertical = true;
 	ownsVertical    = false;
 	stepSize        = 20;
 	scrollState     = new ScrollState();
@@ -202,11 +209,13 @@
 
     /**
      * UP and DOWN take small steps, and NUM1 and NUM7 page up and down. NUM3 jumps to the start
-     * (mode 7) and NUM9 to the end (mode 6). LEFT and RIGHT page horizontally only when there is
-     * horizontal room, and otherwise fall through to the superclass.
+     * (mode 7) and NUM9 to the end (mode 6). These keys act only while the vertical axis is
+     * navigable. LEFT and RIGHT page horizontally only when the horizontal axis is navigable and
+     * has room. A key that does not scroll falls through to the superclass.
      */
     public boolean handleKeyPressed(int keyCode) 
     {
+	if (!isScrollKey(keyCode)) return super.handleKeyPressed(keyCode);
 	switch (keyCode)
         {
             case Canvas.UP: scrollTo(false, (byte) 3, 0); return true;
@@ -234,10 +243,34 @@
 	    case Canvas.KEY_NUM1:
 	    case Canvas.KEY_NUM3:
 	    case Canvas.KEY_NUM7:
-	    // A held key scrolls once more on each repeat.
-	    case Canvas.KEY_NUM9: { handleKeyPressed(keyCode); return true; }
+	    // A held key scrolls once more on each repeat while its axis is navigable; otherwise the
+	    // repeat goes to the superclass like any other key.
+	    case Canvas.KEY_NUM9:
+                if (isScrollKey(keyCode)) { handleKeyPressed(keyCode); return true; }
+                break;
 	}
 	return super.handleKeyRepeated(keyCode);
+    }
+
+    /**
+     * Tells whether keyCode is one of the scrolling keys and its axis is navigable: LEFT and RIGHT
+     * belong to the horizontal axis, the other scrolling keys to the vertical one. Whether there
+     * is horizontal room is left to handleKeyPressed.
+     */
+    private boolean isScrollKey(int keyCode)
+    {
+	switch (keyCode)
+        {
+	    case Canvas.LEFT:
+	    case Canvas.RIGHT: return isNavigable(true);
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM9: return isNavigable(false);
+	}
+	return false;
     }
 
     protected void paintContent(Graphics g, Point parentOffset) 
@@ -408,13 +441,40 @@
     }
     
     /**
-     * There is one navigable flag, so this clears it for both axes.
-     */
-    public final void disableNavigation(boolean horizontal) { navigable = false; }
-
-    public final void setNavigable(boolean navigable) { this.navigable = navigable; }
-
-    public boolean isNavigable() { return navigable; }
+     * Stops the user from scrolling the given axis; the other axis keeps its setting. A fling
+     * running on that axis is cancelled.
+     */
+    public final void disableNavigation(boolean horizontal) { setNavigable(horizontal, false); }
+
+    /**
+     * Sets both axes at once.
+     */
+    public final void setNavigable(boolean navigable)
+    {
+	setNavigable(true, navigable);
+	setNavigable(false, navigable);
+    }
+
+    /**
+     * Sets one axis; disabling the axis of the running fling cancels that fling.
+     */
+    public final void setNavigable(boolean horizontal, boolean navigable)
+    {
+	if (horizontal) { navigableHorizontal = navigable; } else { navigableVertical = navigable; }
+	if (!navigable && fling != null && fling.horizontal == horizontal) cancelFling();
+    }
+
+    /**
+     * True while at least one axis is navigable. Subclasses may narrow this, and
+     * isNavigable(boolean) honours such an override for both axes.
+     */
+    public boolean isNavigable() { return navigableHorizontal || navigableVertical; }
+
+    public final boolean isNavigable(boolean horizontal)
+    {
+	if (!isNavigable()) return false;
+	if (horizontal) { return navigableHorizontal; } else { return navigableVertical; }
+    }
     
     protected final boolean fitView() { return updateExtents((byte) 3); }
     
@@ -449,9 +509,11 @@
 	if (!isPointerOver()) return false;
 	if (isNavigable()) 
         {
-	    // The fling axis is the one with the larger displacement since the press.
+	    // The fling axis is the one with the larger displacement since the press; when that axis
+	    // is not navigable the other one is used, and with neither there is no fling.
 	    boolean horizontal = Math.abs(FocusManager.getPressX() - x) > Math.abs(FocusManager.getPressY() - y);
-	    long last = FocusManager.getDragVelocity(horizontal);
+	    if (!isNavigable(horizontal)) horizontal = !horizontal;
+	    long last = isNavigable(horizontal) ? FocusManager.getDragVelocity(horizontal) : 0;
 	    if (Math.abs(last) > 2000) 
             {
 		// Example: a drag velocity of 5000 starts a fling at 2000 with deceleration 30.
@@ -466,9 +528,10 @@
     {
 	if (!isPointerOver()) return false;
 	// The scroll moves by previous minus current, so content follows the pointer; moving up 10
-	// pixels scrolls down 10. Each axis is clamped separately.
-	scrollBy(true, lastX - x);
-	scrollBy(false, lastY - y);
+	// pixels scrolls down 10. Each axis is clamped separately, and an axis that is not navigable
+	// does not move; the last pointer position is kept either way.
+	if (isNavigable(true)) scrollBy(true, lastX - x);
+	if (isNavigable(false)) scrollBy(false, lastY - y);
 	lastX = x; 
         lastY = y;
 	return true;
